The login tests only ever send a screen's form once, and the only test of a saved session stores that session itself. So nothing checks that someone who mistypes a password, or leaves it empty, can put it right and log in on the same screen. Nor does anything check that the session a real login writes lets the next launch skip the form. Please cover these three flows, and have the wrong-password case also confirm that no worker id or name is stored. Existing checks should all stay.

The login helper does two jobs at once. It builds a fresh LoginActivity, then fills txtUsername and txtPassword and taps btnLogin. That suits a case that ends after one attempt, but a test has no way to act on a screen that is already open. Calling the helper twice gives two separate screens, which is not what a person retrying a password goes through.

Take the inputs "budi" with "salah", followed by "budi" with "budi123". With the helper as it stands, the second call builds a second activity whose form has never refused anything, so a login there says nothing about recovery. If the form were left stuck after a refusal, such a pair of calls would still pass. What I need is for both attempts to reach the same LoginActivity instance.

I therefore split the helper along that seam. openScreen builds the activity and runs its setup, submit fills the two fields and taps the button on whatever activity it receives, and login calls one and then the other. The signature of login stays the same and so does its order of steps: build, bind, set the username, set the password, click. Cases that already use it get the same activity back after the same click.

An alternative is to leave login alone and repeat the binding and the two setText calls inside each retry test. That would put the mechanics of filling the form in three places, and a renamed field would then have to be chased through all of them. Giving login an optional activity parameter would also work, but a function that sometimes builds a screen and sometimes does not is harder to read than two small ones.

The session gap is of a different kind. The existing case calls saveSession and then opens the screen, so it proves that the screen accepts what that helper stores. The successful login case proves that particular keys are written. Neither joins the two halves: if the screen began to rely on one more stored value that saveSession happens to supply and a real login does not, both cases would stay green while users had to log in at every launch.

The new session case closes that loop by logging in as "budi" with "budi123", waiting until the first screen finishes, and then opening a second one without touching the preferences in between. The second screen must be finishing straight after setup and must have started MainActivity. I read the first screen's started activity before opening the second, because nextStartedActivity hands out each start only once. That way the later check cannot be satisfied by the start that belongs to the first login.

The case for an empty password starts with "budi" and an empty string, and first confirms that the error is "Password tidak boleh kosong". That check matters, since without it the test could pass even if the refusal never took place. It then submits "budi123" on the same activity, waits for it to finish, and expects id_petugas to be "1", is_logged_in to be true and MainActivity to be started. No wait is needed between the attempts, because the refusal test for an empty username or password belongs to the form and its error is read directly after the tap.

The wrong-password retry does need a wait in the middle. The refusal comes back from the server, so the test waits for a toast before the second attempt goes out; otherwise the two replies could overlap and the case would test a race instead of a correction. It also checks that the screen is not finishing at that point, then submits the right password and expects the id "1", the name "Budi Santoso", the logged-in flag and MainActivity.

I leave out any claim about whether the old error text is still on the field after a successful retry. By then the screen is finishing, so the text is of little interest, and whether the screen clears it is something I would have to check in the activity first. The outcome that matters to the person logging in is the stored session and the screen that opens.

The existing wrong-password case has a smaller hole. It asserts that is_logged_in is false, but that would also hold if the id and name were stored without the flag. The case for empty fields already insists that id_petugas is absent, so I ask the same here and add nama_petugas. A refused login should leave no trace of a worker, whatever the flag says.

The saved-session case builds its activity with the same long expression as the helper, so it can use openScreen too, and its assertions stay as they are. The comment at the top of the file describes login as the thing that fills the fields and lists the cases covered; both statements need to match the new shape. These are tests only, so if a retry case fails, the fault is probably in how the screen recovers and should be looked at there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen against the test server and reads the login_prefs shared preferences it
- * writes. login builds the activity, fills both fields and taps the button, leaving the caller to
- * wait for the outcome. The cases cover a valid login, a saved session, empty fields and a wrong
- * password.
+ * writes. submit fills both fields and taps the button on a screen that is already open, and login
+ * does the same on a new one; both leave the caller to wait for the outcome. The cases cover a
+ * valid login, a saved session, empty fields, a wrong password and a second try after a refusal.
  */
 package com.example.pjumaping
 
@@ -33,12 +33,18 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun login(username: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openScreen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(activity: LoginActivity, username: String, password: String) {
         val binding = ActivityLoginBinding.bind(root(activity))
         binding.txtUsername.setText(username)
         binding.txtPassword.setText(password)
         binding.btnLogin.performClick()
+    }
+
+    private fun login(username: String, password: String): LoginActivity {
+        val activity = openScreen()
+        submit(activity, username, password)
         return activity
     }
 
@@ -59,9 +65,22 @@
     }
 
     @Test
+    fun sessionFromALoginSkipsTheFormNextTime() {
+        // The session comes from the screen's own login, not from saveSession, so what one launch
+        // writes has to be enough for the next launch.
+        val first = login("budi", "budi123")
+        waitUntil { first.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        val second = openScreen()
+        assertTrue(second.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun savedSessionSkipsTheForm() {
         saveSession()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openScreen()
 
         // With a saved session, the screen finishes during setup and goes straight to
         // MainActivity.
@@ -86,6 +105,19 @@
     }
 
     @Test
+    fun emptyPasswordCanBeFilledInOnTheSameScreen() {
+        // The form refuses the empty password, then accepts a second try on the same screen.
+        val activity = login("budi", "")
+        assertEquals("Password tidak boleh kosong", ActivityLoginBinding.bind(root(activity)).inputLayoutPassword.error)
+
+        submit(activity, "budi", "budi123")
+        waitUntil { activity.isFinishing }
+        assertEquals("1", prefs.getString("id_petugas", null))
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         // The server's failure message appears both as a toast and as the password field's error.
         // The wait ends as soon as the first toast shows.
@@ -96,5 +128,22 @@
         assertEquals("Username atau password salah", ActivityLoginBinding.bind(root(activity)).inputLayoutPassword.error)
         assertFalse(activity.isFinishing)
         assertFalse(prefs.getBoolean("is_logged_in", false))
+        assertFalse(prefs.contains("id_petugas"))
+        assertFalse(prefs.contains("nama_petugas"))
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // Waiting for the toast lets the refusal arrive before the second try goes out.
+        val activity = login("budi", "salah")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+
+        submit(activity, "budi", "budi123")
+        waitUntil { activity.isFinishing }
+        assertEquals("1", prefs.getString("id_petugas", null))
+        assertEquals("Budi Santoso", prefs.getString("nama_petugas", null))
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
